The finance tab repeats the same steps in more than one spot. Building the grid adapter and attaching it to the grid is written out twice, once for the cached list and once after the index request returns. The ad click handler also reads and trims the same ad URL twice. Each repeat has to be kept in step by hand, so the logic should be stated once without changing what the tab shows or opens.

Today `initData` branches on `NewMainActivity.financialList`. When the cache is null, it sends the `NewApi.MainIndex` request, and its `onSuccess` stores `getFinancial()` into the cache, then creates a `NewFinancial_Adapter` over `activity` and the cached list and sets it on `main_finance_gv`. The `else` branch creates the same adapter from the same two arguments and sets it on the same grid. The two copies differ in nothing, so a later change to how the grid is bound, such as a different adapter argument, has to be made twice. The ad click listener has a smaller repeat. It computes `mAdList.get(position).getUrl().trim()` into the local `url` to test for emptiness, and then computes the same expression again to put into the bundle.

For the grid, I move the two shared statements into one private method that binds the cached list to the grid. `initData` then returns early after calling it when the cache is filled, and otherwise sends the request as before, with `onSuccess` calling the same method after storing the list. The early return also removes one indentation level from the request code. I considered passing the list into the helper as a parameter. Both callers bind exactly the cached field, though, and the existing comment about every later adapter sharing the same cached list object depends on that. Reading the field inside the helper keeps that comment true and makes the sharing impossible to break by accident. In the click handler I reuse the already trimmed `url` local for the bundle instead of indexing and trimming a second time.

The order of steps stays the same. In the success path the cache is assigned before the helper runs, so the adapter still sees the freshly stored list. If `getFinancial()` returns null, the helper builds the adapter over null exactly as the inline code did, and the cache stays null so the next creation fetches again, which the comment above the check still describes. The condition only changes from `==null` with an `else` to `!= null` with a return, so it selects the same branch. The helper is private, and the public constants `LOAN`, `UPGRADE`, `CARD` and `BANK`, the last of which the adapter compares against, stay untouched.

Take a first creation with an empty cache. The request goes out, and on success the list is cached and an adapter over it is set on the grid. That is true before and after. On a second creation the cache is non-null, so no request is sent and an adapter over the same list object is set at once, again both before and after. For an ad whose URL is "  page  ", the trimmed value is "page" in both versions. It is not empty, so the bundle carries "page" under "url" with title "详情" and the web view opens. A URL of "   " trims to empty and opens nothing in both versions.

A test should check that with a pre-filled cache no request is made and the grid's adapter wraps the cached list. It should check that after a simulated success the cache and the adapter's data are the same object. It should also check that the click bundle holds the trimmed URL.

@@ -89,32 +89,36 @@
     private void initData() {
         // The request is skipped only when the cache is non-null. If the response's getFinancial
         // returns null, the field stays null and the next creation fetches again.
-        if (NewMainActivity.financialList==null) {
-            RequestParam requestParam = new RequestParam(NewApi.MainIndex, null, activity, 88);
-            RemoteClient.getInstance().request(requestParam, new RemoteClient.ResultCallback2() {
-                @Override
-                public void onFailure(String msg) {
-                    BaseActivity2.ShowToast(activity, msg);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-
-                    Main_Index_DateList main_index_dateList=(Main_Index_DateList)data;
-                    // The list is stored before the adapter is built, so this adapter and every
-                    // later one share the same cached list object.
-                    NewMainActivity.financialList=main_index_dateList.getFinancial();
-                    adapter = new NewFinancial_Adapter(activity, NewMainActivity.financialList);
-                    main_finance_gv.setAdapter(adapter);
-
-                }
-            });
-        } else {
-            adapter = new NewFinancial_Adapter(activity, NewMainActivity.financialList);
-            main_finance_gv.setAdapter(adapter);
-
-
+        if (NewMainActivity.financialList != null) {
+            showFinancialList();
+            return;
         }
+        RequestParam requestParam = new RequestParam(NewApi.MainIndex, null, activity, 88);
+        RemoteClient.getInstance().request(requestParam, new RemoteClient.ResultCallback2() {
+            @Override
+            public void onFailure(String msg) {
+                BaseActivity2.ShowToast(activity, msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+
+                Main_Index_DateList main_index_dateList=(Main_Index_DateList)data;
+                // The list is stored before the adapter is built, so this adapter and every
+                // later one share the same cached list object.
+                NewMainActivity.financialList=main_index_dateList.getFinancial();
+                showFinancialList();
+
+            }
+        });
+    }
+
+    /**
+     * Builds the grid adapter over the cached finance list and attaches it to the grid.
+     */
+    private void showFinancialList() {
+        adapter = new NewFinancial_Adapter(activity, NewMainActivity.financialList);
+        main_finance_gv.setAdapter(adapter);
     }
 
 
@@ -165,7 +169,7 @@
                 // Because the URL is trimmed first, a blank or whitespace-only URL opens nothing.
                 if (!url.equals("")){
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mAdList.get(position).getUrl().trim());
+                    bundle.putString("url", url);
                     bundle.putString("title", "详情");
 
                     BaseActivity2.startIntentPost(activity, GoodsWeiViewActivity.class, bundle);
